The home screen's text search only starts once more than four characters are typed, so short terms like "car" can never be searched, and pressing the keyboard's search key does nothing. Pressing it should run the text search at once for any non-blank text.

Today the search box's TextWatcher in init is the only way a text search starts. It acts only when the text is longer than 4 characters. It then posts a delayed call to adsPresenter.searchByText on searchHandler, one second later. Lengths 1 to 4 leave the list untouched. A user who wants to search for a three-letter word has no way to do so. Even with a long enough word they must wait out the delay, and the keyboard's action key has no listener on etSearch at all.

I want to keep the typing behaviour as it is and add an explicit submit. I set the field's IME action to search and attach an editor action listener. When it sees EditorInfo.IME_ACTION_SEARCH, it does the same steps the watcher and its delayed runnable do: mark setSearch(true) on MainActivity, show searchProgressBar, set isTextSearch, call searchByText with the text, and empty the list. The answer then goes through onReceive's isTextSearch branch, which hides the keyboard and shows results or the empty toast. I could lower the length threshold instead, but that fires requests for short prefixes whenever typing pauses for a second. An explicit submit lets the user decide when a short term is complete.

The listener first calls searchHandler.removeCallbacksAndMessages(null). If the user types "chairs" and presses search within the second, the pending delayed search is dropped and only one request goes out. Text that is empty or only whitespace is ignored, but the event is still consumed, so a blank submit does nothing and the current list stays. Other action ids return false, so the platform's default handling is kept. The field probably needs to be single-line in the layout for the keyboard to offer the action. That still has to be checked, but setting imeOptions in code is harmless either way.

For input "car": today typing gives no request and the search key does nothing. With the new lines, pressing search calls searchByText("car") at once. For "   ": nothing happens in either case. A test should pin that pressing search triggers exactly one searchByText call, even when a delayed one was pending.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -209,6 +210,24 @@
                 }
 
             }
+        });
+        // The keyboard's search key runs the text search at once, whatever the length of the text.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (etSearch.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            // drop the delayed search still pending so only one request goes out
+            searchHandler.removeCallbacksAndMessages(null);
+            ((MainActivity) requireActivity()).setSearch(true);
+            searchProgressBar.setVisibility(View.VISIBLE);
+            isTextSearch = true;
+            adsPresenter.searchByText(etSearch.getText().toString());
+            setupAdsAdapter(null);
+            return true;
         });
     }
 
